Yammer titles and bodies come out with stray spaces. When a field has no value, or its name is unknown, it still leaves its separator behind. A title set to date and user, for a message without a user label, ends in a trailing space. A missing middle field leaves a double space. An empty user label shows as a lone "@". Only a single space can separate fields.

The formatted strings should join only the fields that actually produce text. The separator should be configurable in the widget settings, with a single space as the default. When every field has a value, the output should stay as it is today.

Right now `formatYammerFields` walks the field names and appends the value for each known one. After every field except the last it appends a single space, whether or not anything was written for that field. The method's own comment states this: a missing value or unknown name adds nothing but keeps its separator. The separator depends only on the index `i` compared with `fields.length - 1`, not on what was produced. So gaps in the data turn into stray whitespace in the text the scroll widget shows.

Take the default `titleFields` of {date, user} and a message whose `getUserLabel()` returns null, with a date the printer renders as "10:15". The present loop writes "10:15", then a space because the date is not the last field, then nothing for the user. The title is "10:15 " with a trailing space. With {user, date, message}, a label "team", no date and text "hello", it gives "@team  hello" with two spaces. An empty label gives "@" followed by whatever comes next, because the check is only `userName != null`.

The root cause is that the loop mixes two jobs: turning one field name into a value, and joining the values. I want to separate them. A new helper, `formatYammerField`, returns the display string for one field name, or null when there is nothing to show. For the user it returns "@" plus the label, or null if the label is null or empty. For the date it returns the formatted date, or null if `getDate()` is null. For the message it returns `getText()` as it is. For any other name it returns null. `formatYammerFields` then only joins. It skips null or empty values and puts the separator in front of a value only when the buffer already holds something. Because every appended value is non-empty, `buf.length() > 0` tells reliably whether an earlier field produced text. No extra flag is needed.

I also considered keeping the loop and trimming the result, or collapsing runs of spaces afterwards. That would handle a space separator but damage a message text that itself starts or ends with spaces, or contains double spaces on purpose. It would also not work once the separator can be something other than a space. Skipping empty fields at join time touches only the glue between fields and never the field contents, so it is the cleaner fix.

The configurable separator belongs to the same change, because the join is the only place it matters. I add an `@Expose` string `fieldSeparator` next to `dateFormat`, and a constant `DEFAULT_FIELD_SEPARATOR` of a single space. A getter returns the configured value, or the default when it is null. A null field is what Gson leaves when the key is absent, so existing settings without the key behave exactly as before. An explicitly empty separator is honoured and simply concatenates the values, so only null falls back to the default. The new field is optional and additive, so saved widget data stays readable. `titleFields`, `textFields`, `dateFormat` and the other settings keep their names and meaning.

The date printer handling also gets simpler. The old method pre-warmed `parsedDateFormat` with a null check at the top and then read the field directly inside the loop. The helper now calls `getDateFormat()` at the point of use. That getter already builds the printer lazily and caches it, so the behaviour is the same and the loop no longer depends on a side effect done a few lines earlier. The comment on `parsedDateFormat`, built once on first use and reused afterwards, stays true.

With the new lines the examples come out as follows. {date, user} with no user label gives "10:15", with no trailing space. {user, date, message} with label "team", no date and text "hello" gives "@team hello", with one space. If every field has a value and no separator is configured, the default single space gives exactly what the old loop gave, for example "10:15 @team". With `fieldSeparator` set to " | ", the same title becomes "10:15 | @team". An empty label now produces nothing instead of a bare "@". A message whose `getText()` returns an empty string is skipped instead of leaving a separator.

As far as I know, the callers read `formatYammerTitle` and `formatYammerText` into `item.title` and `item.text`. They pass no field arrays of their own, so their calls compile and run unchanged. The only visible differences are the absent stray separators, the dropped bare "@" and the now-configurable separator, and the task names all three. `formatYammerFields` keeps its public signature, so any other caller that passes an explicit array still works. The new `formatYammerField` is public too, so a caller that wants a single field's display string can reuse it.

The comment above `formatYammerFields` has to be rewritten, because it currently promises the trailing-space behaviour I am removing. It should instead say that empty or unknown fields are dropped together with their separator. The class header comment describes the strings as built by walking lists of field names. I extend it to mention joining the non-empty values with a configurable separator, so the overview matches the code.

One edge case is an array where every field is empty or unknown, for example {message} for a message with null text. The result is the empty string, as before. An empty array also still gives the empty string. I leave a null `fields` array alone, because the old code did not handle it either and it is not what this change is about. Values are not trimmed, so a user label or text with surrounding spaces is shown as the message carries it.

A test should cover several cases. With {date, user} and no user label, the result equals the formatted date with nothing after it. A missing middle field leaves exactly one default separator between its neighbours. An empty user label adds no "@". When all fields have values and no separator is configured, the output matches the old single-space output. A configured separator such as " | " appears only between non-empty values, never at the start or end. An explicitly empty separator concatenates the values.

@@ -1,7 +1,8 @@
 /*
  * Holds a Yammer widget's settings, deserialized through the `@Expose` fields, and formats a
  * `YammerMessage` into title and body strings. The strings are built by walking lists of field
- * names, with a date printer created lazily from the configured date format.
+ * names and joining the non-empty values with a configurable separator, with a date printer
+ * created lazily from the configured date format.
  */
 package com.evbetia.player.model.widget.yammer;
 
@@ -17,6 +18,10 @@
 	public static final String FIELD_MESSAGE = "message";
 	public static final String FIELD_USER = "user";
 	public static final String FIELD_DATE = "date";
+	/**
+	 * Placed between two fields that both produce output when no `fieldSeparator` is configured.
+	 */
+	public static final String DEFAULT_FIELD_SEPARATOR = " ";
 	@Expose
 	public String type = "messages";	
 	@Expose
@@ -27,6 +32,12 @@
 	public int maxEntryCount = 10;
 	@Expose
 	private String dateFormat;
+	/**
+	 * Text placed between two fields that both produce output; null means
+	 * {@link #DEFAULT_FIELD_SEPARATOR}. An empty string joins the values without a gap.
+	 */
+	@Expose
+	private String fieldSeparator;
 	@Expose
 	public int reloadInterval = 5;
 	@Expose
@@ -45,6 +56,10 @@
 			parsedDateFormat = ClockWidgetModel.getDateTimeFormat(dateFormat);
 		}
 		return parsedDateFormat;
+	}
+
+	public String getFieldSeparator() {
+		return fieldSeparator != null ? fieldSeparator : DEFAULT_FIELD_SEPARATOR;
 	}
 
 	/**
@@ -68,37 +83,49 @@
 	}
 
 	/**
-	 * Maps each field name to the user label with an '@', the formatted date, or the text, with
-	 * one space between fields. A missing value or unknown name adds nothing but keeps its
-	 * separator. For {date, user} with no user label, the output is the date followed by a
-	 * trailing space.
+	 * Maps each field name to its value through {@link #formatYammerField} and joins the
+	 * non-empty values with {@link #getFieldSeparator()}. A field whose value is missing or
+	 * empty, or whose name is unknown, is left out together with its separator, so the result
+	 * never starts or ends with a separator and never holds two in a row. For {date, user} with
+	 * no user label, the output is the formatted date alone.
 	 */
 	public String formatYammerFields(YammerMessage message, String[] fields) {
-		// Makes sure the lazy date printer exists before a date field is formatted.
-		if (parsedDateFormat == null) getDateFormat();
+		String separator = getFieldSeparator();
 		StringBuilder buf = new StringBuilder();
 		for (int  i = 0; i < fields.length; i++) {
-			String fld = fields[i];
-			if (FIELD_USER.equals(fld)) {
-				String userName = message.getUserLabel();
-				if (userName != null) {
-					buf.append('@').append(userName);
-				}
-			} else if (FIELD_DATE.equals(fld)) {
-				Long date = message.getDate();
-				if (date != null) {
-					buf.append(parsedDateFormat.format(date.longValue()));
-				}				
-			} else if (FIELD_MESSAGE.equals(fld)) {
-				String text = message.getText();
-				if (text != null) {
-					buf.append(text);
-				}
+			String value = formatYammerField(message, fields[i]);
+			if (value == null || value.length() == 0) {
+				continue;
 			}
-			if (i < fields.length - 1) buf.append(' ');
+			if (buf.length() > 0) buf.append(separator);
+			buf.append(value);
 		}
 		return buf.toString();
-	}		
+	}
+
+	/**
+	 * Returns the display value of one field of the message: the user label with an '@', the
+	 * date formatted by {@link #getDateFormat()}, or the text. Returns null when the message has
+	 * no value for the field, the user label is empty, or the name is unknown.
+	 */
+	public String formatYammerField(YammerMessage message, String field) {
+		if (FIELD_USER.equals(field)) {
+			String userName = message.getUserLabel();
+			if (userName == null || userName.length() == 0) {
+				return null;
+			}
+			return "@" + userName;
+		} else if (FIELD_DATE.equals(field)) {
+			Long date = message.getDate();
+			if (date == null) {
+				return null;
+			}
+			return getDateFormat().format(date.longValue());
+		} else if (FIELD_MESSAGE.equals(field)) {
+			return message.getText();
+		}
+		return null;
+	}
 	
 	
 }
